When an event's detail arrives without a position, the detail bundle carries no marker location, so the detail page cannot place the event on the map. Use the position of the event marker or bubble the user selected in that case. A position supplied by the detail must still win.

The event detail bundle already receives markerId under routeExplainMarkerId, so the receiver knows which item the detail belongs to. The location is handled separately: routeExplainDetailMarkerLocation is written only when eventMarkerDetail.markerPoint is non-null, and nothing happens otherwise. A detail without a point therefore gives a bundle that names an item but cannot say where it is, although the item was probably drawn on the map from explain data that holds its position.

I keep the markerPoint branch as it is and add an else branch that resolves the same markerId to a position. Using that id keeps the location and routeExplainMarkerId talking about one item. The resolving goes into a small private helper built on findExplainEventMarkerById and findExplainBubbleById, rather than new loops over the explain info. Event markers come first because this bundle describes an event; the bubble is the second choice. I could ask the receiver to do the lookup instead, but then it would need the explain data as well as the bundle.

Take markerId "e1" with a null markerPoint, and an event marker "e1" whose pos is P. At present the bundle has the id and no location key; with the change it has the id and P. If markerPoint is Q, the bundle holds Q both before and after, even when the marker sits at P. If the event marker has a null pos, the helper goes on to a bubble with the same id and returns its bubblePos.

When neither lookup yields a position, the key stays absent, so a receiver that tests for its presence still works. I do not judge whether a non-null markerPoint is a sensible coordinate; it is passed on as today. Tests should pin down four cases: the detail's point wins, the event marker fills in, the bubble fills in, and an unknown id leaves the key out. It still has to be checked that both finders accept a null id and answer with null, since nothing may be selected when a detail arrives.

@@ -270,6 +270,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the event marker with the given id, or of the bubble with that id when no event
+     * marker gives one. Returns null when neither has a position.
+     */
+    @Nullable
+    private GeoCoordinate findExplainLocationById(@Nullable String explainId) {
+        RouteExplainEventMarker eventMarker = findExplainEventMarkerById(explainId);
+        if (eventMarker != null && eventMarker.pos != null) {
+            return eventMarker.pos;
+        }
+        RouteExplainBubble explainBubble = findExplainBubbleById(explainId);
+        return explainBubble == null ? null : explainBubble.bubblePos;
     }
 
     public void forceUpdateRouteSceneExplainData(@Nullable RouteExplainInfo routeExplainInfo) {
@@ -313,9 +327,15 @@
         bundle.putString("routeExplainDetailEndTime", endTime);
         bundle.putString("routeExplainMarkerId", markerId);
         bundle.putInt("routeExplainEventType", eventType);
-        // The location key is set only when markerPoint is non-null.
+        // The detail's own point wins, then the position of the selected item. The location key is
+        // left out when neither is known.
         if (eventMarkerDetail.markerPoint != null) {
             bundle.putParcelable("routeExplainDetailMarkerLocation", eventMarkerDetail.markerPoint);
+        } else {
+            GeoCoordinate selectedLocation = findExplainLocationById(markerId);
+            if (selectedLocation != null) {
+                bundle.putParcelable("routeExplainDetailMarkerLocation", selectedLocation);
+            }
         }
         return bundle;
     }
